When a tracked page is hidden, the event it sends says only how long the page was up, plus two fixed fields. A page cannot say anything about the visit itself, such as the sort order in use or how many items were picked, so the timings are hard to interpret.

Let a page attach its own short text or whole-number details to its timed hide event, and replace or drop them later. They should survive the fragment being recreated from saved state. They must never displace the fields already sent, and pages that attach nothing must send exactly what they send today.

The hide event is put together in one place. A fresh local Bundle gets the package name under "pkgName" and the fixed text "20180126" under "themeVersion", and a second small Bundle later contributes the elapsed time under "t". Nothing between those points asks the fragment for anything beyond its page name and a context that goes unused. A subclass that knows something useful about the visit therefore has no way to get it into the event.

The cause is simply that both bundles are locals filled only with values this class works out itself. A page could send a separate event of its own, but then somebody has to match it up with the right timing afterwards, and the class comment says onStart and onStop repeat the show and hide while a page is tracked. One page can easily produce several hides, so matching by page name alone is unreliable. The details belong in the same event as the time.

The obvious pattern to copy is getPageName, an overridable method with a null default. A similar method returning a Bundle would work, but it makes each page remember its details in fields, rebuild a Bundle on every hide and look after its own saved state. Details usually become known at the moment something happens, for example when the user picks a sort order. I prefer a setter the page calls at that moment, with the base class holding the values.

So the class gains a private Bundle, trackDetails, and two public methods named setTrackDetail, one taking a String and one taking a long. Text and whole numbers cover names and counts, and both are immutable once stored. I do not want to accept a whole Bundle or arbitrary objects, because that opens the door to values the tracker may not know how to send. A long is already what "t" uses, so the number form introduces no new kind of value into the event.

The three existing names need protection. If a page could store "t", it would be unclear whether the event reports its value or the measured time. I make the setter refuse "pkgName", "themeVersion" and "t", along with a null or empty name, and return false. A boolean suits this better than an exception, since a wrong analytics label is no reason to bring a screen down. The three names become constants, so the refusal and the event cannot drift apart.

I also copy the details into the event bundle before the fixed fields are put in. With the refusal in place no clash can arise from the setter, but the order means that the class's own values win in any case. It costs nothing and keeps the rule visible where the event is built. The constants keep the same strings as today, so the names on the wire do not move.

Take a page named "home" whose start time is 10000 and which is hidden at 12500. Today the event bundle holds the package name, "20180126" and a "t" of 2500, whatever the user did there. With the new code, after the page calls setTrackDetail("sort", "new") and setTrackDetail("picked", 3), the same hide carries those three fields with the same values plus "sort" as "new" and "picked" as 3. If the page calls neither, copying an empty Bundle adds nothing and the event is what it is now.

As a second example, setTrackDetail("t", 5) returns false and leaves the store untouched, so the event still reports 2500. Calling setTrackDetail("sort", null) removes the earlier text, and the next hide goes out without "sort". A null there can only mean the String form, because the other one takes a primitive long, so the call is not ambiguous in Java.

Then there is the question of how long a detail lives. I considered emptying the store after each hide, but a page that goes to the background and comes back is still sorted the same way, and the page would have to notice the return and set everything again. Details therefore stay until they are replaced or removed. A page that wants a per-visit count can reset it itself when the next visit begins.

Recreation is the other lifetime question. A new instance starts with an empty Bundle, so after a configuration change the details would quietly vanish while the page probably restores the very state they describe. onSaveInstanceState currently only passes outState to super, and onCreate only sets up the handler and the request list before calling super. I store the details in the first, under a key prefixed with the package, and read them back in the second before super.onCreate runs.

On the way out I store a copy and not the live Bundle. Saved state is not always turned into bytes straight away, and a pager may hold on to it while the old instance is still around, so sharing the object could let late calls alter what was saved. When there are no details I write nothing, which leaves the saved state of every other page as it is. Reading back tolerates a missing entry, which is also what a state saved before this feature existed looks like.

On restore, saved values overwrite anything set under the same name before onCreate, for instance a default chosen in a constructor. That is the right way round, because the saved value is the more recent choice. One small corner remains: a default set in a constructor and later removed comes back after recreation, because its absence is not recorded. Pages that set defaults after super.onCreate have to keep in mind that they replace restored values.

Existing subclasses need no change. TextArtFragment overrides getPageName and LocalThemeFragment passes its bundle to super.onSaveInstanceState, and both keep working since no existing signature moves. A page that leaves getPageName at its null default is never tracked, according to the class comment, so its details go nowhere, and I say so in the method's comment. What still has to be checked is whether TrackerUtil adds names of its own further down that a page detail could collide with.

Tests should pin down the event bundle first: no details gives exactly the three present fields, and one text and one number appear beside them with their values. Next come the refusals for each of the three names and for an empty one, each returning false with the event unaffected. Removal by null, two hides in a row with a new show between them both carrying the detail, and a round trip through onSaveInstanceState and onCreate complete the set. The round trip should also change a detail on the old instance after saving and confirm that the restored one does not follow.

@@ -3,7 +3,8 @@
  * fragment is destroyed. setUserVisibleHint sets or clears the tracked flag and sends the matching
  * event. While that flag is set, onStart and onStop repeat the show and hide. A hide looks up the
  * page's start time in TrackerUtil's shared map and sends the elapsed time. With the default null
- * page name, setUserVisibleHint never sets tracked.
+ * page name, setUserVisibleHint never sets tracked. A page can attach its own details with
+ * setTrackDetail; every timed hide carries them, and they are kept in the saved instance state.
  */
 package app.ui.callback;
 
@@ -30,6 +31,22 @@
 
 public abstract class BaseTrackFragment extends BaseVisibleFragment {
     /**
+     * Names the hide event fills in itself; setTrackDetail refuses all three.
+     */
+    private static final String PARAM_PACKAGE = "pkgName";
+    private static final String PARAM_THEME_VERSION = "themeVersion";
+    private static final String PARAM_ELAPSED = "t";
+    /**
+     * Saved instance state key for trackDetails; only written when there are details.
+     */
+    private static final String STATE_TRACK_DETAILS = "app.ui.callback.track_details";
+
+    /**
+     * The page's own additions to its hide event, String or Long by name. A hide does not clear
+     * them, so they also go out with the next one.
+     */
+    private final Bundle trackDetails = new Bundle();
+    /**
      * Posts to the activity's main looper; created in onCreate, so it is null before that.
      */
     public Handler handler;
@@ -48,6 +65,12 @@
         // Needs getActivity() to be non-null here, which holds once the fragment is attached.
         handler = new Handler(getActivity().getMainLooper());
         pendingRequests = new ArrayList<Call<?>>();
+        if (savedInstanceState != null) {
+            // Saved details replace any set under the same name before onCreate, such as defaults
+            // from a constructor.
+            Bundle savedDetails = savedInstanceState.getBundle(STATE_TRACK_DETAILS);
+            if (savedDetails != null) trackDetails.putAll(savedDetails);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -122,6 +145,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!trackDetails.isEmpty()) {
+            // A copy, so details set after this point do not reach the saved state.
+            outState.putBundle(STATE_TRACK_DETAILS, new Bundle(trackDetails));
+        }
     }
 
     /**
@@ -170,6 +197,44 @@
         return null;
     }
 
+    /**
+     * Attaches a text detail to this page's timed hide events, replacing any detail of the same
+     * name; a null value removes it. Details stay until replaced or removed and survive recreation
+     * from saved state. A page without a page name is not tracked, so its details are never sent.
+     * Returns false, changing nothing, when the name is empty or one the event fills in itself.
+     */
+    public final boolean setTrackDetail(String name, @Nullable String value) {
+        if (!isTrackDetailName(name)) return false;
+
+        if (value == null) {
+            trackDetails.remove(name);
+        } else {
+            trackDetails.putString(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Same as the text form, for counts and other whole numbers. To remove the detail, pass null
+     * to the text form.
+     */
+    public final boolean setTrackDetail(String name, long value) {
+        if (!isTrackDetailName(name)) return false;
+
+        trackDetails.putLong(name, value);
+        return true;
+    }
+
+    /**
+     * True for a non-empty name that does not clash with the hide event's own fields.
+     */
+    private static boolean isTrackDetailName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !PARAM_PACKAGE.equals(name)
+                && !PARAM_THEME_VERSION.equals(name)
+                && !PARAM_ELAPSED.equals(name);
+    }
+
     public void onPageVisible(boolean newVisibility) {
     }
 
@@ -195,8 +260,10 @@
 
         String tag = TrackerUtil.TAG;
         Bundle bundle = new Bundle();
-        bundle.putString("pkgName", App.getContext().getPackageName());
-        bundle.putString("themeVersion", "20180126");
+        // The page's details go in first, so the fields set here always win.
+        bundle.putAll(trackDetails);
+        bundle.putString(PARAM_PACKAGE, App.getContext().getPackageName());
+        bundle.putString(PARAM_THEME_VERSION, "20180126");
         this.getContext();
         final String pageName = this.getPageName();
         // Example: page name "home" gives the key "fragment_activity_home"; a null name gives
@@ -213,7 +280,7 @@
             // start" branch.
             startTimes.remove(key);
             Bundle params = new Bundle();
-            params.putLong("t", elapsedTime);
+            params.putLong(PARAM_ELAPSED, elapsedTime);
 
             if (Log.isLoggable("TRACK_PV", Log.VERBOSE)) {
                 Log.v(
